The node, element group and inherited defined_state of a field variable node definition can only be loaded from and saved to a complex value with the partials in slots 1 and 2. Those numbers hold only for the entity alone. A subtype whose name sorts earlier shifts them, so it has to restate where each value is stored. Let subtypes load, reset and save these three values through this class for whatever slots their partials occupy, so the storage layout is kept in one place. Loading and saving the entity itself must give exactly what it gives today.

The starting point is the pair setAll and getAll. Both address the complex value with literal numbers: defined_state goes through entityValues[2] at position 0, the node through entityValues[1] at position 0, and the group through entityValues[1] at position 1. The comment on setAll explains where the outer numbers come from: partials are ordered alphabetically, which puts field_variable_definition at 0, field_variable_node_definition at 1 and state_definition at 2.

Two different kinds of fact are mixed in those lines. The position inside a partial belongs to the entity that declares the attribute, so the node is at 0 and the group at 1 in every value that contains this partial. The slot of the partial depends on which other entities take part in the value. The present methods fix both at once, so the first fact cannot be reused without also accepting the second.

That matters because this class is meant to be extended. CCurve_3d_node_field_variable_definition, CSurface_2d_node_field_variable_definition and others extend it, and several of them override setAll and getAll. Those overrides probably repeat the same three reads and writes with their own slot numbers. I have to check their bodies before anyone relies on that, but the need follows from the code here alone: a subtype with shifted slots has nothing in this class that it can call.

A concrete value shows the shift. Take a subtype named curve_3d_node_field_variable_definition. By the alphabetical rule its value has that partial at 0, field_variable_definition at 1, field_variable_node_definition at 2 and state_definition at 3. If the present setAll handled that value, defined_state would be read from slot 2 position 0, which is where the node is, and a1 would be read from slot 1 position 0, a partial that does not hold the node at all. With the new method the subtype passes 2 and 3: the node comes from slot 2 position 0, the group from slot 2 position 1, and defined_state from slot 3 position 0.

The second case is the entity alone, where nothing may move. Today setAll reads entityValues[2] at 0, entityValues[1] at 0 and entityValues[1] at 1, in that order. Afterwards setAll passes 1 and 2 to readNodeDefinition, which makes the same three reads in the same order with the same attribute handles. A subtype that sorts after state_definition, such as one starting with surface or volume, also keeps 1 and 2 as long as no further supertypes take part.

So I split the work by who knows what. readNodeDefinition and writeNodeDefinition own the positions and take the two slots as arguments. setAll and getAll keep their signatures and become the callers that know the slots of this entity alone. Overrides in subclasses keep overriding the same methods, and any call to super.setAll or super.getAll still ends in the same reads and writes.

An alternative is to search entityValues for the partial that belongs to this class's definition and not pass slots at all. I decide against it. The code here only ever indexes the array and never asks a partial what it is, so a search would rest on something I would have to establish first. It would also add work to every instance loaded, for a number that is fixed per entity type and that each subclass can state as a constant.

Another option is an overridable method that returns the slot, with setAll left to do everything. That looks neat until a subtype adds attributes of its own, because it has to override setAll anyway to load them. It would also be risky for existing subclasses: if one leaves the new hook alone and calls the base method, it silently gets the wrong slots. Explicit arguments make the caller say what it means.

The null case goes along with the reading method. The present setAll treats a null value as a request to set defined_state, a1 and a2 to unset, and then returns before any slot is used. I keep that branch as it is, now inside readNodeDefinition. A subtype can then forward its value without testing it first, at least for these three attributes, and whatever numbers it passes do not matter when the value is null. Attributes that the subtype adds stay its own responsibility, and the method comment has to say so.

For saving there is no null branch today, and getAll goes straight to the array. I do not add one, since a null target for a save has no sensible meaning here. The order of the writes stays defined_state, node, group. The important property is that reading and writing share the same position constants, so the two directions cannot drift apart when one of them is touched.

I give the literals names. The two slots and the position of defined_state sit beside the definition, while the node and group positions sit directly under the fields they describe. They are private, because a subtype needs only the methods and its own slots. The static block already uses 1 and 2 for a different purpose, the definition indices passed to initExplicitAttribute, and those are easily mistaken for positions, so a short remark there keeps the two numberings apart.

The fields a1, a2, a1$ and a2$ keep their names and visibility. Subclasses can reach them directly, and initEntityDefinition receives the class object, so the framework probably finds some members by name. Plain private int constants should be harmless to that, but it is worth confirming with one load of the dictionary. The new methods are protected and have long, specific names, so a clash with something a subclass already declares is unlikely.

The comments need care, because several become false. The head comment says setAll and getAll place the values themselves, and the setAll comment describes both the null case and the slot reading. Each statement has to move to the method that now does the work. The class comment is the right place to tell the author of a subtype that these methods exist, since that is who benefits.

A test should pin down four things. Loading the entity alone from a three-partial value fills the same fields as before. Saving and then loading with slots 1 and 2 returns the same references. The same round trip with slots 2 and 3 in a four-partial value does so too, and leaves the partials in slots 0 and 1 untouched. Finally, a null value unsets all three attributes whatever slots are passed. Moving the existing subclasses over to the shared methods is a sensible follow-up, but each one needs its slots checked, so it stays separate from this work.

@@ -1,10 +1,11 @@
 /*
  * Adds to the inherited defined_state two entity references, a node kept in a1 and an element
  * group kept in a2, each with test, get, set, unset and used-in accessors. The static block binds
- * a1$ and a2$ to definition indices 1 and 2. setAll and getAll place the same values at positions
- * 0 and 1 of this entity's own partial, and put defined_state at position 0 of the
- * state_definition partial. changeReferences lets the superclass run first, then swaps a replaced
- * instance in a1 and a2.
+ * a1$ and a2$ to definition indices 1 and 2. readNodeDefinition and writeNodeDefinition keep the
+ * same values at positions 0 and 1 of the field_variable_node_definition partial, and defined_state
+ * at position 0 of the state_definition partial, in whatever slots the caller names for the two.
+ * setAll and getAll call them with the slots of this entity alone. changeReferences lets the
+ * superclass run first, then swaps a replaced instance in a1 and a2.
  */
 package quarafen.SFinite_element_analysis_control_and_result_schema;
 
@@ -24,21 +25,36 @@
 /**
  * Supertype of the field variable definitions made on nodes: the node and the element group
  * it is defined for.
+ * <p>
+ * A subtype does not need to know where the node and the group are stored inside their partial:
+ * its setAll and getAll can call {@link #readNodeDefinition} and {@link #writeNodeDefinition}
+ * with the slots its own partials occupy, and then handle only the attributes it adds.
  */
 public class CField_variable_node_definition extends CField_variable_definition implements EField_variable_node_definition {
 
 	public static final CEntity_definition definition;
 
+	// Alphabetical slots of the partials in a value of this entity alone. A subtype whose name
+	// sorts before either of them has other slots and passes those instead.
+	private static final int NODE_DEFINITION_SLOT = 1;
+	private static final int STATE_DEFINITION_SLOT = 2;
+
+	private static final int DEFINED_STATE_POSITION = 0;	// in the state_definition partial
+
 	protected static final CExplicit_attribute a1$;
 	protected Object a1;
+	private static final int NODE_POSITION = 0;	// in the field_variable_node_definition partial
 	protected static final CExplicit_attribute a2$;
 	/**
 	 * Typed Object; getGroup casts it to EElement_group on the way out.
 	 */
 	protected Object a2;	// EElement_group
+	private static final int GROUP_POSITION = 1;	// in the field_variable_node_definition partial
 
 	static {
 		// The definition comes first: each attribute handle below is looked up from it by index.
+		// These are definition indices, not the positions of the values inside the partial; for
+		// those see NODE_POSITION and GROUP_POSITION.
 		definition = initEntityDefinition(CField_variable_node_definition.class, SFinite_element_analysis_control_and_result_schema.ss);
 		a1$ = initExplicitAttribute(definition, 1);
 		a2$ = initExplicitAttribute(definition, 2);
@@ -113,29 +129,57 @@
 	}
 
 	/**
+	 * Loads a value of this entity alone, with each partial at its alphabetical slot:
+	 * 0 field_variable_definition, 1 field_variable_node_definition, 2 state_definition.
 	 * A null value resets every attribute of the entity, inherited ones included, to unset.
-	 * Otherwise each partial is read at its alphabetical slot: 0 field_variable_definition, 1 field_variable_node_definition, 2 state_definition.
 	 */
 	protected void setAll(ComplexEntityValue cev) throws SdaiException {
+		readNodeDefinition(cev, NODE_DEFINITION_SLOT, STATE_DEFINITION_SLOT);
+	}
+
+	/**
+	 * Loads defined_state, the node and the group from a value whose partials may sit in any
+	 * slots. A null value resets these three to unset, and the slots are then not used.
+	 * Attributes added by a subtype are left to the subtype in both cases.
+	 *
+	 * @param cev the value to read, or null to unset
+	 * @param nodeDefinitionSlot slot of the field_variable_node_definition partial
+	 * @param stateDefinitionSlot slot of the state_definition partial
+	 */
+	protected void readNodeDefinition(ComplexEntityValue cev, int nodeDefinitionSlot, int stateDefinitionSlot) throws SdaiException {
 		if (cev == null) {
 			defined_state = unset_instance(defined_state);
 			a1 = unset_instance(a1);
 			a2 = unset_instance(a2);
 			return;
 		}
-		// With field_variable_definition at slot 0, field_variable_node_definition at 1 and
-		// state_definition at 2, the node is read from entityValues[1] position 0 and the group
-		// from position 1, though their definition indices are 1 and 2.
-		defined_state = cev.entityValues[2].getInstance(0, this, defined_state$);
-		a1 = cev.entityValues[1].getInstance(0, this, a1$);
-		a2 = cev.entityValues[1].getInstance(1, this, a2$);
+		// Positions inside a partial count from 0, so the node is at 0 and the group at 1, though
+		// their definition indices are 1 and 2.
+		defined_state = cev.entityValues[stateDefinitionSlot].getInstance(DEFINED_STATE_POSITION, this, defined_state$);
+		a1 = cev.entityValues[nodeDefinitionSlot].getInstance(NODE_POSITION, this, a1$);
+		a2 = cev.entityValues[nodeDefinitionSlot].getInstance(GROUP_POSITION, this, a2$);
 	}
 
+	/**
+	 * Saves into a value of this entity alone, using the same slots as setAll.
+	 */
 	protected void getAll(ComplexEntityValue cev) throws SdaiException {
-		// Writes to the same slots and positions setAll reads, so a value saved here and loaded
-		// back lands in the same fields.
-		cev.entityValues[2].setInstance(0, defined_state);
-		cev.entityValues[1].setInstance(0, a1);
-		cev.entityValues[1].setInstance(1, a2);
+		writeNodeDefinition(cev, NODE_DEFINITION_SLOT, STATE_DEFINITION_SLOT);
+	}
+
+	/**
+	 * Saves defined_state, the node and the group into a value whose partials may sit in any
+	 * slots. Attributes added by a subtype are left to the subtype.
+	 *
+	 * @param cev the value to write to
+	 * @param nodeDefinitionSlot slot of the field_variable_node_definition partial
+	 * @param stateDefinitionSlot slot of the state_definition partial
+	 */
+	protected void writeNodeDefinition(ComplexEntityValue cev, int nodeDefinitionSlot, int stateDefinitionSlot) throws SdaiException {
+		// Writes to the same positions readNodeDefinition reads, so a value saved here and loaded
+		// back with the same slots lands in the same fields.
+		cev.entityValues[stateDefinitionSlot].setInstance(DEFINED_STATE_POSITION, defined_state);
+		cev.entityValues[nodeDefinitionSlot].setInstance(NODE_POSITION, a1);
+		cev.entityValues[nodeDefinitionSlot].setInstance(GROUP_POSITION, a2);
 	}
 }
